The search-moved banner row remembers a dismissal for as long as the row stays in composition. If the feature flag that drives it goes off and later comes back on, a banner the user dismissed earlier stays hidden, even though the screen is now in a fresh "show this" state. Some screens want the banner to come back whenever it is re-enabled. Others want today's behaviour. Callers should be able to opt into "forget the dismissal when the banner is turned off". The default must stay as it is, and the choice must survive the row being recomposed on its own.

Today the row keeps one remembered boolean, created false through rememberBooleanState, and the banner action sets it when the user dismisses. The banner shows only when z is true and BitMaskUtils.isTrueSkipped(mutableState) is false. Nothing ever sets that state back. Once it is true it stays true until the row leaves composition, however z moves. The comment above the remember call says the same thing: a dismissal lasts while the row stays in composition. That is the gap. Turning z off and then on again cannot bring the banner back.

The option has to survive a restart. The restart block at the end of the method is built as new BannerRestartBlock(modifier, function0, function02, i, i2, 30, z). It probably calls back into this method with those same values. A new trailing parameter would not go through that block, and I cannot change BannerRestartBlock here. So after a state-driven recomposition the row would quietly fall back to the old behaviour. What does get through is i2. Only bits 1, 2, 4 and 8 of i2 are read (the three default checks, then i4 = i2 & 8 for the modifier). Bit 16 is free. I will use it as the option bit and expose it as a public constant named RESHOW_ON_REENABLE, so callers do not write a bare 16. Because i2 reaches the restart block unchanged, a restarted row keeps the same choice.

Bit 16 does not change how the arguments are read. The defaulted-argument checks test i2 & 1, i2 & 2, i2 & 4 and i2 & 8 one by one, so 16 never reaches i3. The skip test on i3 & 1171 is also unaffected. The current caller passes 8 for i2. Then 8 & 16 is 0, the option is off, and everything behaves exactly as now, with the modifier still defaulted to Pipeline.NOOP because 8 & 8 is 8. A caller passing 24 gets 24 & 8 = 8, so the modifier is still defaulted, and 24 & 16 = 16, so the option is on.

For Java callers that would rather not juggle bits, I also want an overload taking a trailing boolean reshowOnReenable. It sets or clears bit 16 in i2 and delegates to the existing method. Clearing the bit when the boolean is false means the boolean always wins over a stray bit in i2. The existing seven-argument signature stays, so the current call with null, the two callbacks, flags, 8 and visible still resolves to the same method.

For the reset itself, I considered keeping a second remembered value holding the previous z and comparing on each pass. That adds another slot to the remembered sequence. It also changes the slot layout for every caller, including those that never use the option. The simpler rule is: when the option is on, z is false and the state reads as dismissed, set the state to Boolean.FALSE. I use the same isTrueSkipped check that already hides the banner. While z is false the banner is hidden anyway, so clearing the flag changes nothing on screen at that moment. It only means that when z turns true again, the condition z && !isTrueSkipped(mutableState) passes and the banner returns.

The write happens during composition, after the state was read in the same pass. Compose treats that as an invalidation of this scope, so one extra recomposition follows. In that pass isTrueSkipped probably returns false, the guard fails, and nothing is written again, so it settles at once. The guard on the current value matters here. Without it, every pass with z false would write, and although writing the same value is probably a no-op for a structural-equality state, I do not want to rely on that. The call is mutableState.setValue(Boolean.FALSE) on the androidx MutableState the file already imports. The state was created as a boolean state, so a Boolean is the right value.

Skipping is the one edge case that could stop the reset from running. The group is skipped only when i3 & 1171 equals 1170, meaning no argument reports a change. When z goes from true to false, its change bits in i3 report a change, so the body runs and the reset happens on that same pass. A parent that lies about z being static could defeat this, but that parent would already break the banner's visibility today. I also keep the reset outside the shown and hidden replaceable groups. It is not a composable call and adds no group, so the group keys 2089452932 and 2089994936 keep marking the branches as before.

Walking one sequence through. With i2 = 8: z true, the user dismisses, the state becomes true and the banner hides. z goes false; nothing resets. z goes true; isTrueSkipped still reports dismissed, so the banner stays hidden. With i2 = 24 and the same steps: when z goes false, the guard sees the option set, z false and a dismissed state, so it writes false. When z goes true, the banner shows again with a fresh action, ready to be dismissed once more.

The comments need mending along with this. The class header says the state "records the dismissal" with no hint that it can be cleared, so I add a sentence about the opt-in. The method Javadoc lists i2's bits as defaulted-argument markers only; it should name bit 16 and say it is carried into the restart block. The comment at the remember call says a dismissal lasts while the row stays in composition, which becomes false when the option is on, so it gets a qualifier. The comment above the restart block should mention that i2 keeps the option bit.

A test should pin down four things. With i2 = 8, dismissing, toggling z off and on, and checking that the banner stays hidden gives the current behaviour. With the option on, the same steps show the banner again. A recomposition triggered by an unrelated state change while z is off, which goes through the restart block, still honours the option. And the boolean overload with false clears a bit 16 passed in i2.

I leave the effect keyed on UnitValue.DEFAULT alone. It starts when the shown branch enters composition, which already follows the banner reappearing, so no extra wiring is needed for function0. The banner action built by ErrorAction.create is also untouched. It still closes over the same mutableState, so dismissing after a reshow writes true into the same slot the reset clears.

@@ -4,6 +4,8 @@
  * that state and function02, while function0 is wrapped in an effect started when the banner
  * appears. Both the effect lambda and the banner action are remembered and rebuilt only when their
  * change checks report a change or nothing is remembered yet.
+ * The dismissal normally lasts while the row stays in composition; callers may instead ask for it
+ * to be forgotten whenever z turns off, so the banner returns the next time z turns on.
  */
 package app.core;
 
@@ -14,9 +16,17 @@
 
 public abstract class SearchMovedBannerRowKt {
     /**
+     * Option bit in i2, above the defaulted-argument bits: when set, a dismissal is forgotten
+     * as soon as z is false, so turning z on again shows the banner again. When clear, a
+     * dismissal lasts while the row stays in composition.
+     */
+    public static final int RESHOW_ON_REENABLE = 16;
+
+    /**
      * Change bits in i: mask 6 for z, 48 for function0, 384 for function02, 3072 for pipeline;
      * bits 1, 2, 4 and 8 of i2 mark defaulted arguments, and only a defaulted modifier is
-     * substituted, with NOOP.
+     * substituted, with NOOP. Bit 16 of i2 is {@link #RESHOW_ON_REENABLE}; it is not a
+     * defaulted-argument bit and is carried unchanged into the restart block.
      */
     public static final void SearchMovedBannerRow(Composer2 composer2, Pipeline pipeline, Function0 function0, Function0 function02, int i, int i2, boolean z) {
         Pipeline modifier = pipeline;
@@ -57,8 +67,15 @@
             Object rememberedValue = composer2.rememberedValue();
             Object obj6 = ComposerEmpty.EMPTY;
             // Kept across recompositions, so a dismissal lasts while this row stays in
-            // composition.
+            // composition, unless RESHOW_ON_REENABLE asks for it to end when z turns off.
             MutableState mutableState = (MutableState) ComposeLayoutHelper2.rememberBooleanState(rememberedValue, obj6, composer2, false);
+            boolean reshowOnReenable = (i2 & RESHOW_ON_REENABLE) != 0;
+            if (reshowOnReenable && !z && BitMaskUtils.isTrueSkipped(mutableState)) {
+                // The banner is hidden anyway while z is false, so clearing the dismissal here
+                // changes nothing on screen now; it only lets the banner return when z is
+                // turned on again. The write happens once, since the check fails afterwards.
+                mutableState.setValue(Boolean.FALSE);
+            }
             // The banner shows only while enabled and not yet dismissed
             if (z && !BitMaskUtils.isTrueSkipped(mutableState)) {
                 // The shown and hidden paths open replaceable groups with different keys, so the
@@ -105,8 +122,18 @@
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps every argument, including z, so the row can be recomposed
-            // alone.
+            // alone; i2 keeps the RESHOW_ON_REENABLE bit, so a restarted row follows the same
+            // option.
             endRestartGroup.block = new BannerRestartBlock(modifier, function0, function02, i, i2, 30, z);
         }
     }
+
+    /**
+     * Same as the method above, with the reshow option given as a boolean instead of as bit 16
+     * of i2. Any bit 16 already in i2 is replaced by reshowOnReenable.
+     */
+    public static final void SearchMovedBannerRow(Composer2 composer2, Pipeline pipeline, Function0 function0, Function0 function02, int i, int i2, boolean z, boolean reshowOnReenable) {
+        int options = reshowOnReenable ? i2 | RESHOW_ON_REENABLE : i2 & ~RESHOW_ON_REENABLE;
+        SearchMovedBannerRow(composer2, pipeline, function0, function02, i, options, z);
+    }
 }
